Scrolling the sound font config list does more work per row than it needs to. Each time a row is bound, the adapter formats an index text for a view that it then hides, and sets up a fresh switch listener even when the row view is being reused. Rebinding a reused row should cost only what differs between configs: the name and the switch state. Toggling must behave as it does now: the config behind the row gets the new state, then the optional listener hears the row's current position, including after a drag.

Binding is the hot path here, because it runs again whenever a row view is reused while the list scrolls. At present bindCustomViewHolder does four things after setting the name: it formats the one-based index into tvIndex, syncs sbEnable with the model, builds a new checked-change lambda, and sets tvIndex to GONE. Only the name and the sync depend on the config in a way that the user can see.

The index work is pure waste. For a config whose index is 0, String.format parses the "%s" pattern, boxes the number and yields "1", which goes into a text view that the same method hides a few lines later. Every bind ends with that view gone, so no row ever shows the text. Swapping in a cheaper conversion would still leave a text update that nobody sees, so I prefer to stop filling the view and hide it once, when the holder is created.

The listener is the second cost. The lambda captures both the holder and the config, so each bind allocates a new object and replaces the one that is already on the switch. The holder never changes over its own life; only the config does. That makes the listener a natural part of creating the holder, provided it can find out at toggle time which config the row stands for.

The obvious lookup is data.get(holder.getAdapterPosition()), but it is not equivalent. RecyclerView returns -1 from getAdapterPosition when a holder has no position, for instance while its row is on the way out or a full refresh is pending. Today such a toggle still writes to the captured config and passes -1 on; a list lookup would throw instead. It would also depend on the list order and the notified order agreeing at that very moment during a drag. Keeping the bound config as the tag of sbEnable avoids both problems, and it keeps the same object reachable that the lambda captures now.

The order inside the bind deserves care. The existing comment explains the sync by saying that the new listener is not attached yet, and that stops being true once the listener lives as long as the holder. What keeps the sync silent is setCheckedImmediatelyNoEvent, and a reused row already relies on it, since the listener from the previous bind is still in place when the sync runs. I set the tag before the sync, so the switch never carries the new config's state while pointing at the earlier config.

Take a holder bound to config A, enabled, and then reused for config B, disabled. Under the present lines the second bind creates a second lambda around B, and switching the row on sets B to true. Under the new lines the second bind replaces the tag with B and moves the switch to off without an event; switching it on reads B from the tag and sets it to true. A is untouched in both cases, and the outer listener receives the same position and true.

A drag gives the other case worth tracing. A row bound at position 0 and moved to position 2 without a rebind keeps its tag, so a toggle still reaches the right config, and getAdapterPosition reports 2 as it does today. The outer listener is read from its field when the toggle happens, so it can be set or replaced after rows exist. The config activity sets it right after constructing the adapter, and that works as before.

Two assumptions still have to be checked. The view holder's constructor must have filled tvIndex and sbEnable by the time it returns, which is probably so, since the bind uses both fields directly. And nothing else should be using the plain tag of sbEnable; the tag belongs to the switch rather than to the row view, which makes a clash unlikely. A toggle before the first bind would find no tag, but a row is bound before the user can touch it.

A test should bind one holder to two configs in turn, check that the second bind calls no listener and leaves the first config alone, then toggle and expect only the second config to change. It should also toggle with no outer listener set and expect the model to be updated. A third case should move a row without rebinding it and expect the new position to be reported. Finally, the index view should be gone on a newly created holder and still be gone after a bind.

@@ -2,7 +2,8 @@
  * Binds sound font configs to rows with a name and an enable switch, and keeps each config's
  * enable flag in step with its switch. Every toggle writes the new state into the model object and
  * then tells an optional listener the row position. The list order can be changed by the drag
- * helper, which is why the listener uses the holder's live position.
+ * helper, which is why the listener uses the holder's live position. Switch listeners are set up
+ * once per holder, so a rebind while scrolling only touches the name and the switch state.
  */
 package com.renrelia.music.view.adapter;
 
@@ -28,13 +29,18 @@
     }
 
     /**
-     * Optional, and a null value means toggles only update the model.
+     * Optional, and a null value means toggles only update the model. Rows read this field at
+     * toggle time, so a listener set after the rows are created still takes effect.
      */
     OnSoundFontEnableChangedListener onSoundFontEnableChangedListener;
 
     @Override
     protected SoundFontConfigViewHolder newViewHolder(ViewGroup parent, int viewType, View view) {
-        return new SoundFontConfigViewHolder(view);
+        SoundFontConfigViewHolder holder = new SoundFontConfigViewHolder(view);
+        // No row shows its index, so the view is hidden once here and never filled.
+        holder.tvIndex.setVisibility(View.GONE);
+        attachEnableListener(holder);
+        return holder;
     }
 
     @Override
@@ -43,24 +49,12 @@
         final SoundFontConfig soundFontConfig = data.get(position);
 
         holder.tvName.setText(soundFontConfig.getName());
-        // The shown index is one-based, so config 0 shows as "1". The index view is hidden a few
-        // lines below.
-        holder.tvIndex.setText(String.format("%s", soundFontConfig.getIndex() + 1));
-        // The switch takes the model state before the new listener is attached, so this initial
-        // sync is not reported as a user change.
+        // The tag tells the holder's listener which config the switch stands for. It is set before
+        // the sync below, so the switch never points at the config of an earlier bind.
+        holder.sbEnable.setTag(soundFontConfig);
+        // The listener is already attached, and the NoEvent call keeps this sync from being
+        // reported as a user change.
         holder.sbEnable.setCheckedImmediatelyNoEvent(soundFontConfig.isEnable());
-        // The listener reads the holder's current adapter position, since notifyItemMoved after a
-        // drag does not rebind and the bind-time position can be stale.
-        holder.sbEnable.setOnCheckedChangeListener((view, isChecked) -> {
-            // The config object captured here is changed in place, so the adapter's list reflects
-            // the switch with no extra step.
-            soundFontConfig.setEnable(isChecked);
-            if (onSoundFontEnableChangedListener != null) {
-                onSoundFontEnableChangedListener.OnSoundFontEnableChanged(holder.getAdapterPosition(), soundFontConfig.isEnable());
-            }
-        });
-
-        holder.tvIndex.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +62,23 @@
         return R.layout.view_holder_soundfont_config;
     }
 
+    /**
+     * Attaches the one switch listener that a holder keeps across all its binds.
+     */
+    private void attachEnableListener(SoundFontConfigViewHolder holder) {
+        // The listener reads the holder's current adapter position, since notifyItemMoved after a
+        // drag does not rebind and the bind-time position can be stale.
+        holder.sbEnable.setOnCheckedChangeListener((button, isChecked) -> {
+            // The tagged config object is changed in place, so the adapter's list reflects the
+            // switch with no extra step.
+            SoundFontConfig soundFontConfig = (SoundFontConfig) button.getTag();
+            soundFontConfig.setEnable(isChecked);
+            if (onSoundFontEnableChangedListener != null) {
+                onSoundFontEnableChangedListener.OnSoundFontEnableChanged(holder.getAdapterPosition(), soundFontConfig.isEnable());
+            }
+        });
+    }
+
 
     public void setOnSoundFontEnableChangedListener(OnSoundFontEnableChangedListener onSoundFontEnableChangedListener) {
         this.onSoundFontEnableChangedListener = onSoundFontEnableChangedListener;
